Muting from a notification changes the saved alert subscriptions first and only then tells the alert server. If that server call fails, the error is just logged and the phone keeps the muted state while the server still has the old subscriptions. The app then shows alerts as off while they keep arriving. On failure, the saved subscriptions should go back to what they were before the mute.

Today onHandleIntent builds the subscription list and passes every available type to selectAll(list, false). For each item, updatePrefs calls preferences.removeAlertSubscribes with the type id and with the all-categories id. Only after all of these removals does it call alertServiceRestApi.settings with the re-read list. A RetrofitException from that call is caught and only logged, and the comment there says the local mute stays even when the server was not updated. So the stored preferences and the server's subscriptions drift apart. The server probably keeps pushing alerts for the old set, while anything that reads the preferences shows every type unchecked. The user would have to re-enable and then mute again to get the two back in line.

The fix is to take a snapshot of the subscriptions before selectAll runs and to write that snapshot back with preferences.saveAlertSubscribes when the server call throws. I copy the list into a new ArrayList rather than keep a reference to subscribes. getAlertSubscribes may hand back a list that the later removals touch. In the else branch, the same list object was given to saveAlertSubscribes. I considered sending the request before touching the preferences, which would avoid the rollback. But the request body is built from preferences.getAlertSubscribes() after the removals, so the removals have to happen first unless the whole flow is rebuilt. Restoring on failure keeps that order and the request body exactly as they are.

Edge cases: if no list was saved before, the else branch has already stored the full list of available types. The snapshot equals that list, so a failure leaves the "subscribed to everything" state that the code assumes anyway. The only difference from having no saved list is that one now exists. If the saved list held the all-categories id, the snapshot holds it too and it comes back. The dismissal through DismissNotificationService happens before any of this and does not depend on the server. So the notification is still dismissed when the mute is rolled back, which is fine. Retrofit probably throws a RetrofitException for HTTP error responses as well as network failures. If it returns some responses without throwing, those are still treated as success, as they are now.

For example, take available types [a, b] with [a] saved. At present, a failing call leaves [] stored while the server still has [a]. With the change, the same failure leaves [a] stored, matching the server. On success, both leave [] stored and [] sent.

A test should mock AlertServiceRestApi to throw a RetrofitException. It should check that the preferences end with the original list, including when no list was saved before. It should also check that a successful call still leaves the list empty of every available type and of the all-categories id. The comment about the local mute staying after a failure becomes false and has to be reworded.

@@ -70,6 +70,9 @@
                 preferences.saveAlertSubscribes(subscribes);
             }
         }
+        // Keep a copy of the subscriptions as they are before muting, so they can be put back if
+        // the alert server cannot be told about the change.
+        List<String> previousSubscribes = new ArrayList<>(subscribes);
         // Items are built from all available types and their subscribed state. selectAll(false)
         // then unsubscribes each one, so types [a, b] with [a] saved end with neither.
         List<NotificationItem> list = NotificationItem.createFromStrings(availableAlerts, subscribes);
@@ -77,13 +80,15 @@
 
 
         try {
-            // The list is re-read after the removals. A RetrofitException is only logged, so the
-            // local mute stays even when the server was not updated.
+            // The list is re-read after the removals. On a RetrofitException the saved
+            // subscriptions are restored, so the local state keeps matching the server instead of
+            // showing alerts as muted while the server still sends them.
             Object resp = alertServiceRestApi.settings(preferences.getNotificationToken(),
                     new AlertServiceRestApi.AlertsSettings(preferences.getAlertSubscribes()));
             Log.d(LOG_TAG, "response: " + new Gson().toJson(resp));
         } catch (RetrofitException e) {
             Log.d(LOG_TAG, "Exception!", e);
+            preferences.saveAlertSubscribes(previousSubscribes);
         }
 
     }
